ObjectStorage's record layout (a four-octet length followed by one serialized element) is spelled out twice, once inline in the reader and once in the writer, inside anonymous classes that also handle stream setup and element counting. The two halves can only be checked against each other by reading both closely, and a change to one side could silently break files the other side reads. The format handling should live in one place that both sides share. The bytes on disk, the null at end of data, the element count and the exceptions callers see must stay exactly as they are.

Today the temporary file holds a run of records. Each record is a big-endian int, written with writeInt, followed by that many octets holding one element serialized with its own ObjectOutputStream. The anonymous ObjectWriter builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream inside try-with-resources, writes the value, writes blob.size() as the prefix and copies the buffer out with writeTo. The anonymous ObjectReader checks available() for end of data, allocates a byte array from readInt, fills it with readFully, wraps it in an ObjectInputStream and casts the result to AbstractData. It maps ClassNotFoundException to IOException.

The weakness is that the record format has no single home. Framing (prefix plus body) and element encoding (serialize to octets, deserialize from octets) are each split across two method bodies. Those bodies also hold unrelated concerns like the end-of-data test and the mSize counter. Anyone changing how a record is framed has to find and change both anonymous classes in step. Nothing in the code ties them together except the comments. The comments themselves are split too, one on each side describing its own half of the same contract.

I want four small private static helpers on ObjectStorage. writeRecord and readRecord own the framing, and toBlob and fromBlob own the element encoding. The writer's writeObject then reads as "write the record of this value's blob, count it". The reader's readObject reads as "if nothing is left return null, else decode the next record". Each pair sits next to the other, so the framing can be compared at a glance. They are static because they touch no instance state. Only the anonymous classes call them, and they can reach private members of the enclosing class.

I considered merging framing and encoding into a single writeElement and readElement pair. I keep them apart because they are separate decisions. The length prefix exists so records can be skipped or read one at a time. The per-element ObjectOutputStream exists so each record is self-contained without a shared stream header. Keeping the two apart lets each helper carry the comment that explains its own rule. I also considered pulling the available() check into readRecord and returning null there. I decided against it. The end-of-data test is reader policy, not record format, and it should stay visible in readObject, where the null result is documented.

One detail changes how the writer handles its buffer. Today it writes blob.size() and then blob.writeTo(out). For the helpers to be symmetric, toBlob returns a byte[] via toByteArray, and writeRecord writes blob.length and then out.write(blob). That costs one extra copy of each element's octets. Elements are written one at a time, so the copy is bounded by a single element and is released right away. The octets reaching the file are identical: the same int, then the same bytes in the same order. The comment about closing the object stream before measuring still applies. It moves into toBlob and now refers to toByteArray instead of size(), since the stream must be closed and flushed before the array is taken.

Behaviour at the edges stays the same, and I want to be sure of each case. For an empty or freshly truncated file, available() returns 0 and readObject returns null before any helper runs. For a truncated record, where the prefix says 120 octets but only 50 follow, readRecord still calls readFully on a 120-octet array and an EOFException comes out of readObject just as before. If a class is missing on deserialization, fromBlob still wraps the ClassNotFoundException in an IOException. The try-with-resources around both object streams is unchanged, so they are still closed on every path.

A concrete example: a value whose serialized form is 120 octets. Under the present lines the writer emits 00 00 00 78 and then the 120 octets, and mSize goes from, say, 2 to 3. Under the new lines toBlob yields a 120-element array, and writeRecord emits 00 00 00 78 and the same 120 octets. mSize++ still follows in writeObject, so the count again goes from 2 to 3. Reading that file back, both versions see available() as 124, read the prefix 120, fill 120 octets and return the deserialized element. The next call finds available() at 0 and returns null.

Nothing outside this class has to change. HugeContainer keeps returning ObjectStorage from objectStorageValue, and PerHugeSequenceOf keeps calling getReader and getWriter(false) and gets the same ObjectReader and ObjectWriter contracts. PerCoder still constructs ObjectStorage with no arguments. The helpers are private, so no caller can come to depend on them. Every import stays in use: ByteArrayInputStream and ObjectInputStream move into fromBlob, and ByteArrayOutputStream and ObjectOutputStream move into toBlob. The getWriter comment about truncation resetting mSize stays beside the code it describes.

The header comment at the top of the file describes the record run and the per-element object stream, and that stays true. I add one sentence noting that both sides share a single pair of record helpers, so a reader of the header knows where the layout is defined. The class Javadoc ("each one serialized on its own, behind its length") remains accurate as written.

A test should pin down the bytes, not just the round trip, because a round trip would pass even if both sides drifted together. The existing huge-container test writes through getWriter(false) and reads back through getReader. A sharper case would write two elements and check that the file's first four octets equal the serialized length of the first element. It would then read both back in order, confirm a third call returns null, and confirm that a fresh getWriter(false) resets the element count.

@@ -4,7 +4,7 @@
  * serialization. getWriter adds records and counts them in mSize, restarting the count when not
  * appending. getReader walks the records in order and returns null at the end. Each element gets
  * its own ObjectOutputStream, so records can be read back one at a time without a shared stream
- * header.
+ * header. Both sides go through the same pair of record helpers, so the layout is defined once.
  */
 package com.obvivia.asn1;
 
@@ -38,15 +38,7 @@
                 if (in.available() == 0) {
                     return null;
                 }
-                // The length prefix is a big-endian int written by writeInt; readFully throws
-                // EOFException if the record is shorter than that.
-                byte[] blob = new byte[in.readInt()];
-                in.readFully(blob);
-                try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(blob))) {
-                    return (AbstractData) ois.readObject();
-                } catch (ClassNotFoundException e) {
-                    throw new IOException(e);
-                }
+                return fromBlob(readRecord(in));
             }
 
             @Override
@@ -68,14 +60,7 @@
         return new ObjectWriter() {
             @Override
             public void writeObject(AbstractData value) throws IOException {
-                ByteArrayOutputStream blob = new ByteArrayOutputStream();
-                // Closing the object stream before measuring flushes it, so blob.size() covers the
-                // whole element.
-                try (ObjectOutputStream oos = new ObjectOutputStream(blob)) {
-                    oos.writeObject(value);
-                }
-                out.writeInt(blob.size());
-                blob.writeTo(out);
+                writeRecord(out, toBlob(value));
                 // Counts elements, not octets; HugeContainer.getSize reports this number.
                 mSize++;
             }
@@ -86,4 +71,46 @@
             }
         };
     }
+
+    /**
+     * Writes one record: the length of blob as a big-endian int, then blob itself.
+     */
+    private static void writeRecord(DataOutputStream out, byte[] blob) throws IOException {
+        out.writeInt(blob.length);
+        out.write(blob);
+    }
+
+    /**
+     * Reads one record written by writeRecord. readFully throws EOFException if the record is
+     * shorter than its length prefix says.
+     */
+    private static byte[] readRecord(DataInputStream in) throws IOException {
+        byte[] blob = new byte[in.readInt()];
+        in.readFully(blob);
+        return blob;
+    }
+
+    /**
+     * Serializes one element with its own ObjectOutputStream, so it carries its own stream header.
+     */
+    private static byte[] toBlob(AbstractData value) throws IOException {
+        ByteArrayOutputStream blob = new ByteArrayOutputStream();
+        // Closing the object stream before taking the octets flushes it, so the array covers the
+        // whole element.
+        try (ObjectOutputStream oos = new ObjectOutputStream(blob)) {
+            oos.writeObject(value);
+        }
+        return blob.toByteArray();
+    }
+
+    /**
+     * Reads back one element serialized by toBlob.
+     */
+    private static AbstractData fromBlob(byte[] blob) throws IOException {
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(blob))) {
+            return (AbstractData) ois.readObject();
+        } catch (ClassNotFoundException e) {
+            throw new IOException(e);
+        }
+    }
 }
